When the same person is an approver on several nodes of a flow, they must approve the same application again at each one, even straight after their own approval. Add a setting, `workflow.repeated-approval`. `NONE`, the default, keeps today's behaviour. `ADJACENT` treats a node as approved when the node directly before it was approved by one of its own approvers. `ANY` does so when any earlier node was. Such nodes must show as approved by that person, with their earlier comment, and the process must move on or end normally. Refusals stay as they are.

Today `complete` handles one node per call. Once the waiting task is approved and saved, it takes the first task with a higher `processIndex`, marks it with `TASK_STATUS_UNAPPROVAL`, gives it a start time and points the process at it. Nothing in that step looks at who may approve the next task. If the user who has just approved is also one of its candidates, the task still waits, and the same person has to open the same application and approve it again.

The need comes from how flows are configured rather than from a fault. Candidates are set per node, so a department head who is also the site manager naturally turns up on two nodes. Since one approver is enough to pass a node, a second approval by the same person adds no new opinion. It only adds delay.

Not everyone will want the shortcut, though. Some sites ask for a signature on every node on purpose, so this has to be a setting that is off by default. I make it a Spring property, `workflow.repeated-approval`, read with `@Value` and defaulting to `NONE`. With `NONE`, the first later task always comes back as the next one, which is exactly what the present search returns.

A plain on/off switch would hide a real difference. When the repeats follow each other directly, nothing has happened in between. When user 7 approves, then user 8, then 7 again, the third node may exist precisely so that 7 sees what 8 decided. So I want two active values: `ADJACENT` for the first situation and `ANY` for sites that accept the second as well. An enum says this more clearly than two booleans, one of which would mean nothing without the other.

I considered settling this at the start of a process, by dropping duplicate nodes before their tasks are saved. That does not work, because a node can have several candidates and nobody knows yet which of them will act. With candidates "7,8" on node one and "7" on node two, node two is a repeat only if 7 approves the first one and not if 8 does. The answer exists only at the moment of approval, so `complete` is the right place. Keeping the tasks also leaves a full record of the flow.

The search therefore becomes a walk in `nextTask`. It goes through the ordered tasks after the one just approved and asks, for each, whether an earlier approval covers it. If none does, that task is returned and made to wait as before. If one does, the task is approved on the spot and the walk continues. Running out of tasks gives null, which already sends `complete` into the branch that closes the process.

Take three nodes with candidates "7", "7,8" and "9", where 7 approves the first. Under the present lines, task 2 starts waiting and the process gets `processIndex` 2. Under `ADJACENT` or `ANY`, task 2 is stored as approved by 7, task 3 starts waiting and `processIndex` becomes 3. Under `NONE` the result is the same as now.

Now take candidates "7", "8" and "7". When 7 approves the first node, the second waits under every value, because 8 has not decided anything. When 8 then approves, `ADJACENT` compares node three only with node two, finds 8 missing from its candidates and lets it wait. `ANY` finds the approval by 7 on node one, approves node three and ends the process as approved. The present lines would leave node three waiting there.

Under `ADJACENT`, the covered task has to become the previous one for the next comparison. Three consecutive nodes for user 7 then pass in full. Because the covered task is stored with its approver, the chain carries on naturally. Under `ANY`, several earlier approvals may fit, and I take the latest, so the comment carried over is the most recent one from someone entitled to approve that node.

A covered task needs everything a hand-approved one has: status, approver, comment, start time and end time. Both times are the `now` of the call. The end time matters because the history query treats a task as done only when it is set, so these nodes appear in the approver's list of finished work. I mention that in its description, since one call can now produce several entries there. I copy the earlier comment rather than invent a text, because a fixed phrase would need translating and the person really did say the earlier words about this application.

`processIndex` is easy to miss. When the last node is approved by hand today, the index already points at it when the process closes. If covered nodes close the process and the index is left alone, a finished process would claim to have stopped at an earlier node. So the walk moves the index with each covered task. In the second example, that gives a closed process with `processIndex` 3 rather than 2.

Refusal is untouched: the walk runs only when `approved` is true, so a refused task ends the process at once and no later node is marked. Extra notifiers sent with an approval are still merged only into the task that was actually decided, and a covered task keeps its own configured list. Callers probably send notices after `complete` returns, based on the task they passed in. Whether anyone expects a notice for a covered node still has to be checked outside this code, and I would not guess at it here.

Changing the setting affects running processes from their next approval onwards. A task that already waits is not approved in retrospect, because only `complete` does the walk. I compare the enum with `==` and initialise the field to `NONE`, so an instance built without Spring behaves as it does today. A misspelt value should fail conversion when the service is created, which is better than silently ignoring it.

Tests should cover both candidate layouts above under all three values, checking task status, approver, comment and both times, along with the status and `processIndex` of the process. I would add a run of three nodes for one user under `ADJACENT`, which must end the process on the first approval with `processIndex` 3. A refusal under `ANY` must leave the later tasks without a status. Finally, a node "7,8" approved by 8 and followed by "7" must still wait, because being a candidate is not the same as having approved.

@@ -1,7 +1,8 @@
 /*
  * Runs approvals with plain database rows instead of an external engine. start saves a process and
  * one task per flow node, and only the first task is marked waiting. complete moves the waiting
- * mark to the next task by processIndex or closes the process, while deleteProcess and
+ * mark to the next task by processIndex or closes the process; when workflow.repeated-approval
+ * asks for it, nodes that an earlier approver may approve are approved on the way. deleteProcess and
  * revokeProcess close it through end. Process state is its status and processIndex, and task state
  * is each task's status; the waiting task is looked up as the first task, by processIndex, whose
  * status is TASK_STATUS_UNAPPROVAL. Queries load rows, filter them in memory with processFilter,
@@ -41,6 +42,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,7 +51,9 @@
  * key and its process instance id) with one task (WfTask) per node of its flow, as
  * WfProcessParamService finds them; the first waits. A task is approved or refused by one of its
  * approvers: approving lets the next one wait, or ends the process approved after the last;
- * refusing ends it refused. The applicant may revoke a process that still waits.
+ * refusing ends it refused. The applicant may revoke a process that still waits. The setting
+ * workflow.repeated-approval (see RepeatedApproval) can let an approval also cover later tasks that
+ * the same user may approve, so that nobody approves one application twice.
  */
 @Service
 @Transactional
@@ -67,6 +71,26 @@
      */
     @Autowired
     private WfProcessParamService wfProcessParamService;
+
+    /**
+     * Which later tasks are approved without waiting, because a user who may approve them has
+     * already approved an earlier task of the process.
+     */
+    enum RepeatedApproval {
+        /** none: every task waits for its own approval */
+        NONE,
+        /** a task whose direct predecessor was approved by one of its approvers */
+        ADJACENT,
+        /** a task of which any predecessor was approved by one of its approvers */
+        ANY
+    }
+
+    /**
+     * Read at each approval, so it also applies to processes started under another value; a task
+     * that already waits is not approved afterwards.
+     */
+    @Value("${workflow.repeated-approval:NONE}")
+    private RepeatedApproval repeatedApproval = RepeatedApproval.NONE;
 
     /**
      * @return the business key of the process
@@ -108,7 +132,7 @@
 
     /**
      * Approves (TASK_STATUS_APPROVAL) or refuses (anything else) the waiting task by one of its
-     * approvers.
+     * approvers. An approval also approves the tasks right after it that repeatedApproval covers.
      *
      * @return true
      * @throws ZKBusinessException when the task does not wait or the user may not approve it
@@ -141,11 +165,10 @@
         // The task's process must exist; Optional.get throws NoSuchElementException otherwise.
         WfProcessInstance process = wfProcessInstanceDao.findById(task.getProcessInstanceId()).get();
         // Refusal skips the search, so the process ends at once. On approval the next task is the
-        // first with a higher processIndex in the ordered list. Example: approving task 2 of 3
-        // makes task 3 wait and sets processIndex 3; approving task 3 finds none and the process
-        // ends approved.
-        WfTask next = approved ? tasks(process.getId()).stream().filter(t -> t.getProcessIndex() > task.getProcessIndex())
-            .findFirst().orElse(null) : null;
+        // first with a higher processIndex in the ordered list that no earlier approval covers.
+        // Example: approving task 2 of 3 makes task 3 wait and sets processIndex 3; approving task
+        // 3, or task 2 when that covers task 3 too, finds none and the process ends approved.
+        WfTask next = approved ? nextTask(process, task, now) : null;
         if (next != null) {
             wfTaskDao.save(next.setStatus(WorkflowConstants.TASK_STATUS_UNAPPROVAL).setStartTime(now));
             process.setProcessIndex(next.getProcessIndex());
@@ -212,7 +235,8 @@
     }
 
     /**
-     * @return the tasks done (newest first) by the condition's approvalUserId, of processes that meet
+     * @return the tasks done (newest first) by the condition's approvalUserId, including those that
+     *         an earlier approval of that user covered (RepeatedApproval), of processes that meet
      *         the condition as findProcessInstance reads it; taskStatus is the task's
      */
     @Override
@@ -379,6 +403,58 @@
     private WfProcessInstance runningProcess(String processInstanceId) {
         WfProcessInstance process = StringUtils.isBlank(processInstanceId) ? null : wfProcessInstanceDao.findById(processInstanceId).orElse(null);
         return process != null && WorkflowConstants.PROCESS_STATUS_UNAPPROVAL.equals(process.getStatus()) ? process : null;
+    }
+
+    /**
+     * Returns the first task after done that still needs a decision, or null when none is left.
+     * Covered tasks on the way are approved, and the process's processIndex moves along with them,
+     * so a process that ends here points at its last task; the caller saves the process.
+     */
+    private WfTask nextTask(WfProcessInstance process, WfTask done, Date now) {
+        List<WfTask> tasks = tasks(process.getId());
+        WfTask previous = done;
+        for (WfTask task : tasks) {
+            if (task.getProcessIndex() <= done.getProcessIndex()) {
+                continue;
+            }
+            WfTask covering = coveringTask(tasks, previous, task);
+            if (covering == null) {
+                return task;
+            }
+            // The covered task repeats the earlier decision: same user, same comment.
+            wfTaskDao.save(task.setStatus(WorkflowConstants.TASK_STATUS_APPROVAL).setApprovalUserId(covering.getApprovalUserId())
+                .setComment(covering.getComment()).setStartTime(now).setEndTime(now));
+            process.setProcessIndex(task.getProcessIndex());
+            // A covered task can cover the one after it, so a run of nodes of one user passes
+            // under ADJACENT as well.
+            previous = task;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earlier task whose approval covers the given one under repeatedApproval, or null
+     * when the task has to wait. Under ANY the latest such task wins.
+     */
+    private WfTask coveringTask(List<WfTask> tasks, WfTask previous, WfTask task) {
+        if (repeatedApproval == RepeatedApproval.ADJACENT) {
+            return covers(previous, task) ? previous : null;
+        }
+        if (repeatedApproval == RepeatedApproval.ANY) {
+            return tasks.stream().filter(t -> t.getProcessIndex() < task.getProcessIndex() && covers(t, task))
+                .reduce((first, second) -> second).orElse(null);
+        }
+        return null;
+    }
+
+    /**
+     * Whether earlier was approved by a user who may approve task. Being a mere candidate of
+     * earlier is not enough.
+     */
+    private static boolean covers(WfTask earlier, WfTask task) {
+        return WorkflowConstants.TASK_STATUS_APPROVAL.equals(earlier.getStatus())
+            && StringUtils.isNotBlank(earlier.getApprovalUserId())
+            && StrUtil.strToList(task.getCandidateUserIds()).contains(earlier.getApprovalUserId());
     }
 
     /** ends the process with processStatus, its waiting task with taskStatus */
